Validation of a rule condition only answers yes or no. When someone types a comma-separated list for a list operator, say several days of the month, and one entry is out of range, the editor can only mark the whole value as wrong, not which entry is at fault. The condition should also be able to report the text that fails: the first bad entry of a list, or the whole value otherwise, and nothing when the value is fine. Every value that passes or fails validation today must pass or fail in exactly the same way.

Today `isValid` is one long switch on the field's ordinal that sets a boolean `z` and breaks. First it rejects any value for which `y98.l0` holds. It then reads the operator's ordinal, and ordinals 10 and 11 switch fields 0, 9 and 10 into list mode. In list mode the value is split on "," with `y98.y0`, and each part, after `y98.L0`, goes through the field's check. The first part that fails sets `z` to false and leaves the loop. That part is then thrown away, so the caller learns only that something in the list is wrong.

Callers read `field`, `operator` and `value` straight off the condition, and the preset and edit code build conditions such as an AMOUNT below "10" or a TRANSACTION_TIME of "09:00". Conditions are also stored as JSON through the serializer table. So the public shape, the constructors and the serialized properties stay as they are. The only visible addition is a way to ask for the failing text.

I add a public `invalidPart()` that returns null when the value suits the field and the failing text otherwise. `isValid()` becomes `invalidPart() == null`. That makes the two impossible to drift apart, and it keeps `isValid` as the single boolean callers already use. I also considered keeping `isValid` as it is and adding a parallel method. That would copy the whole switch a second time, and the switch already repeats itself: cases 9 and 10 each carry a nearly identical list loop, and case 0 a third one.

That repetition is the real cause of the awkwardness, so I take it apart. Each of fields 0, 9 and 10 has a single-value rule. Field 0 needs a non-null `ea8.I` result. Field 9 needs `fa8.W` to give a number from 1 up to but excluding 8. Field 10 needs the same up to but excluding 32. A private `acceptsSingle(fieldOrdinal, text)` holds those three rules, and `isIntInRange(text, min, maxExclusive)` holds the integer range test. Field 7's hour check, 0 up to but excluding 24, reuses the same helper. A private `firstRejectedPart(fieldOrdinal, str)` splits on "," the same way as before and returns the first part, as `y98.L0(...).toString()` gives it, that `acceptsSingle` rejects. It returns null if none is rejected. The three list cases then collapse into one labelled group.

I have to be careful about which text each rule sees, because the old code was not uniform. In single-value mode fields 0, 9 and 10 pass `str` unchanged to `ea8.I` or `fa8.W`. In list mode they pass the part after `y98.L0`. The new group keeps exactly that: `acceptsSingle(ordinal, str)` for a single value and the `y98.L0` result for each list part. Field 11 still runs `LocalDate.parse` on `y98.L0(str)` and still treats any `Throwable`, wrapped in `a97`, as failure. Field 12 still needs exactly two parts around "||", neither passing `y98.l0`. Field 8 still checks only the `\d{2}:\d{2}` shape with `a96.y`. Field 1 still depends only on `RuleValueParser.parse` being non-null. Ordinals without a case still accept anything that passed the first check, now by returning null from `default`.

The operator ordinal deserves attention. The old method read `comparisonOperator.ordinal()` for every field before the switch, even for fields that never look at it. A private `takesList()` keeps that order: it is evaluated right after the field's ordinal and before the switch, and it dereferences `this.operator` just as eagerly. The four-argument constructor null-checks only the value, so a condition with a null operator could exist. Such a condition still fails inside validation for every field, as it does now, instead of failing only for the three list fields.

For an empty list, the old loop was guarded by `isEmpty()` and left `z` true. The new loop simply has nothing to iterate and returns null, so the answer is the same. When the whole value is rejected by `y98.l0`, `invalidPart` returns the value itself. A caller can still tell that case apart from success, because success is null and never an empty or blank string.

A concrete case: field 10 with operator ordinal 10 and the value "1,15,40". The old code splits it into "1", "15" and "40". The third gives 40, which is not below 32, so `isValid` is false. With the new code `isValid` is still false, and `invalidPart()` returns "40". The editor can highlight that entry instead of the whole field.

A second case: field 7 with the value "24". Before, `fa8.W` gives 24, which fails `< 24`, and `isValid` is false. Now `isIntInRange("24", 0, 24)` is false, `invalidPart()` returns "24" and `isValid` stays false. With "23" both the old and the new paths accept the value, and `invalidPart()` is null.

For field 9 with a list operator and "1,2,3", every part maps into 1 through 7. The old `z` stays true, and the new `firstRejectedPart` walks all three and returns null. With a non-list operator the same text goes whole to `fa8.W`. Whatever that gives for "1,2,3" is judged against 1 through 7 exactly as before, because the single path still hands `str` over unchanged.

The switch in `invalidPart` returns from every branch, including `default` and the braced blocks for 11 and 12. No `break` is left, so the method needs no trailing return and the compiler accepts it. The local `ComparisonOperator comparisonOperator` and the mutable `z` are gone. `List`, `Iterator` and `LocalDate` are all still used, so the imports stay unchanged.

The class header comment describes `isValid` as the place where the rule is chosen. I update it to say that `invalidPart` does the checking and reports the failing text, and that `isValid` is true exactly when nothing fails. The comments inside the cases stay where they remain true. The case 0 comment, which spoke only of field 0, becomes a description of the shared list rule for fields 0, 9 and 10. The notes on fields 9 and 10 move into the comment on `acceptsSingle`, which now holds those ranges.

A test should first pin parity. For every field ordinal with a case, and for both list and single operators, `isValid()` must equal `invalidPart() == null` on a spread of values. That spread should include the old boundaries: 0 and 23 versus 24 for hours, 1 and 7 versus 0 and 8 for field 9, 1 and 31 versus 32 for field 10, and a malformed date for field 11. It should then pin which part is reported: in a list with two bad entries, the first one is returned, and for single values the whole value comes back. A value for which `y98.l0` holds should come back as itself. An ordinal without a case should give null.

@@ -2,9 +2,10 @@
  * Describes one rule condition built from a field, a comparison operator, a text value and a
  * logical operator that defaults to AND. Deserialization goes through the bitmask constructor,
  * which checks which properties were present, and the static serializers table. copy$default takes
- * unchosen arguments from an existing instance. isValid checks that the value text suits the
+ * unchosen arguments from an existing instance. invalidPart checks that the value text suits the
  * field, choosing the rule by the field's enum ordinal and, for some fields, by whether the
- * operator takes a list. equals, hashCode and toString cover all four properties.
+ * operator takes a list, and returns the text that fails or null; isValid is true exactly when
+ * nothing fails. equals, hashCode and toString cover all four properties.
  */
 package unnamed;
 
@@ -127,125 +128,54 @@
     }
 
     public final boolean isValid() {
+        return invalidPart() == null;
+    }
+
+    /**
+     * Returns null when the value suits the field, otherwise the text that fails: for fields 0, 9
+     * and 10 with a list operator the first rejected comma-separated part after y98.L0, and the
+     * whole value in every other case, so an editor can point at what to correct.
+     */
+    public final String invalidPart() {
         String str = this.value;
         // A value for which y98.l0 holds fails before any field rule runs.
         if (y98.l0(str)) {
-            return false;
+            return str;
         }
         // Rules are keyed by the field's ordinal, so reordering the TagOperationType constants
         // changes which rule applies; an ordinal without a case accepts any value that passed the
         // first check.
         int ordinal = this.field.ordinal();
-        ComparisonOperator comparisonOperator = this.operator;
         // operators with ordinals 10 and 11 take a comma-separated list of values
-        int operatorOrdinal = comparisonOperator.ordinal();
-        boolean z = false;
+        boolean list = takesList();
         switch (ordinal) {
-            case 0: {
-                // For field 0 with a list operator, every comma-separated part, after y98.L0, must
-                // give a non-null ea8.I result; one failing part fails the whole value.
-                if (operatorOrdinal == 10 || operatorOrdinal == 11) {
-                    List amounts = y98.y0(str, new String[]{","}, 6);
-                    z = true;
-                    if (!amounts.isEmpty()) {
-                        Iterator it = amounts.iterator();
-                        while (it.hasNext()) {
-                            if (ea8.I(y98.L0((String) it.next()).toString()) == null) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    z = ea8.I(str) != null;
+            case 0:
+            case 9:
+            case 10:
+                // Fields 0, 9 and 10 share one rule per value; with a list operator every
+                // comma-separated part, after y98.L0, must pass it, and the first failing part is
+                // returned and fails the whole value.
+                if (list) {
+                    return firstRejectedPart(ordinal, str);
                 }
-                break;
-            }
+                return acceptsSingle(ordinal, str) ? null : str;
             case 1:
                 // Field 1 is valid only when RuleValueParser.parse returns non-null.
-                if (RuleValueParser.parse(str) != null) {
-                    z = true;
-                    break;
-                }
-                break;
+                return RuleValueParser.parse(str) != null ? null : str;
             case 12: {
                 List parts = y98.y0(str, new String[]{"||"}, 6);
                 // Field 12 needs exactly two parts around "||", neither of them passing y98.l0.
                 if (parts.size() == 2 && !y98.l0((CharSequence) parts.get(0)) && !y98.l0((CharSequence) parts.get(1))) {
-                    z = true;
-                    break;
+                    return null;
                 }
-                break;
+                return str;
             }
-            case 7: {
-                Integer hour = fa8.W(str);
-                if (hour != null) {
-                    // Field 7 accepts hours 0 through 23 inclusive; e.g. 24 fails.
-                    if (hour.intValue() >= 0 && hour.intValue() < 24) {
-                        z = true;
-                        break;
-                    }
-                }
-                break;
-            }
+            case 7:
+                // Field 7 accepts hours 0 through 23 inclusive; e.g. 24 fails.
+                return isIntInRange(str, 0, 24) ? null : str;
             case 8:
                 // Field 8 checks only the shape: two digits, a colon, two digits, e.g. "09:30".
-                z = a96.y("\\d{2}:\\d{2}", str);
-                break;
-            case 9: {
-                // Field 9 accepts 1 through 7; with a list operator every comma-separated part
-                // must fall in that range.
-                if (operatorOrdinal != 10 && operatorOrdinal != 11) {
-                    Integer day = fa8.W(str);
-                    if (day != null) {
-                        if (day.intValue() >= 1 && day.intValue() < 8) {
-                            z = true;
-                            break;
-                        }
-                    }
-                } else {
-                    List days = y98.y0(str, new String[]{","}, 6);
-                    z = true;
-                    if (!days.isEmpty()) {
-                        Iterator it = days.iterator();
-                        while (it.hasNext()) {
-                            Integer day = fa8.W(y98.L0((String) it.next()).toString());
-                            if (day == null || day.intValue() < 1 || day.intValue() >= 8) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 10: {
-                // Field 10 follows the same single or list split as field 9, with the range 1
-                // through 31.
-                if (operatorOrdinal != 10 && operatorOrdinal != 11) {
-                    Integer day = fa8.W(str);
-                    if (day != null) {
-                        if (day.intValue() >= 1 && day.intValue() < 32) {
-                            z = true;
-                            break;
-                        }
-                    }
-                } else {
-                    List days = y98.y0(str, new String[]{","}, 6);
-                    z = true;
-                    if (!days.isEmpty()) {
-                        Iterator it = days.iterator();
-                        while (it.hasNext()) {
-                            Integer day = fa8.W(y98.L0((String) it.next()).toString());
-                            if (day == null || day.intValue() < 1 || day.intValue() >= 32) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+                return a96.y("\\d{2}:\\d{2}", str) ? null : str;
             case 11: {
                 Object parsed;
                 try {
@@ -255,14 +185,56 @@
                 } catch (Throwable e) {
                     parsed = new a97(e);
                 }
-                z = !(parsed instanceof a97);
-                break;
+                return parsed instanceof a97 ? str : null;
             }
             default:
-                z = true;
-                break;
-        }
-        return z;
+                return null;
+        }
+    }
+
+    /** Operators with ordinals 10 and 11 take a comma-separated list of values. */
+    private boolean takesList() {
+        int operatorOrdinal = this.operator.ordinal();
+        return operatorOrdinal == 10 || operatorOrdinal == 11;
+    }
+
+    /**
+     * Splits the value on "," and returns the first part, after y98.L0, that the field's
+     * single-value rule rejects, or null when every part passes or there are no parts.
+     */
+    private static String firstRejectedPart(int fieldOrdinal, String str) {
+        List parts = y98.y0(str, new String[]{","}, 6);
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = y98.L0((String) it.next()).toString();
+            if (!acceptsSingle(fieldOrdinal, part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single-value rule shared by the plain and list forms: field 0 needs a non-null ea8.I
+     * result, field 9 accepts 1 through 7 and field 10 accepts 1 through 31.
+     */
+    private static boolean acceptsSingle(int fieldOrdinal, String text) {
+        switch (fieldOrdinal) {
+            case 0:
+                return ea8.I(text) != null;
+            case 9:
+                return isIntInRange(text, 1, 8);
+            case 10:
+                return isIntInRange(text, 1, 32);
+            default:
+                return true;
+        }
+    }
+
+    /** True when fa8.W gives a number from min up to but excluding maxExclusive. */
+    private static boolean isIntInRange(String text, int min, int maxExclusive) {
+        Integer number = fa8.W(text);
+        return number != null && number.intValue() >= min && number.intValue() < maxExclusive;
     }
 
     public RuleCondition(TagOperationType tagOperationType, ComparisonOperator comparisonOperator, String str, LogicalOperator logicalOp) {
